The preset date ranges only ever describe the current period. A caller can ask for today, this week or this month, but not for yesterday, last week or the same ranges further back. Anyone who wants to compare this month's orders with last month's has to redo the calendar arithmetic outside the presets. Let `formatRange` callers say how many whole periods to move, earlier or later, in the unit of the chosen preset. Weeks must still start on Sunday and months on their first day. Existing calls that pass only a `SimpleDateFormat` must keep returning the current period.

Each constant of `PreDefinedDateTimeEnum` implements `formatRange(simpleDateFormat)` and derives both ends of its range from `Calendar.getInstance()`. The only input is the formatter, so the caller controls how the dates look but not which period they describe. `TODAY` starts now, `THIS_WEEK` steps back to Sunday, and `THIS_MONTH` sets `Calendar.DATE` to its actual minimum. None of them has a way to reach the period before, although each already contains nearly all the arithmetic that is needed.

The obvious alternative is to add constants for yesterday, last week and last month. I decide against it, because an enum is often consumed through `values()` or an exhaustive `when`, and other code probably does one or the other. New constants could appear in a menu without a label or stop a `when` expression from compiling. They would also cover only one step back and would copy the three bodies almost word for word. A signed count of periods covers any distance and leaves the set of constants as it is.

The count goes into a second parameter, `periodOffset`, where 0 is the current period, negative values are earlier and positive values are later. I make the two-argument function the abstract one and keep the one-argument `formatRange` as a concrete function that passes 0. A default argument on the abstract function would be shorter, but it would change the JVM signature, and any Java caller or already compiled caller of the one-argument method would break. A real overload keeps both source and binary callers working.

The unit has to follow the constant: days for `TODAY`, weeks for `THIS_WEEK` and months for `THIS_MONTH`. For the week I first step back to Sunday, as the code does today, and then add `periodOffset` to `Calendar.WEEK_OF_YEAR`. That moves by whole weeks, so the start stays on a Sunday. For the month I set the first day and then add to `Calendar.MONTH`. In that order the day of month is always 1 when the month changes, so the shift never has to clamp a 31st to a shorter month.

In all three cases the end is still calculated from the shifted start: one day, seven days or one month later. This matters for months, because their lengths differ and the end must be the first day of the month after the chosen one. The calendars are mutable, but `time` returns a new `Date`, so the starting value is safe when the same calendar moves on to the end. The week and month code already relies on this, and `TODAY` can use the same pattern.

`TODAY` currently calls `Calendar.getInstance()` twice, first for the end and then for the start. If midnight falls between the two calls, both strings show the same day. With an offset I would otherwise have to shift two separate calendars, so I take one calendar, shift it, read the start, and then add one day for the end. For offset 0 the result is the same as now, except that this midnight case can no longer produce an empty-looking range.

Take Wednesday 14 August 2024 with the `yyyy-MM-dd` format. The present code returns 2024-08-14 and 2024-08-15 for `TODAY`, 2024-08-11 and 2024-08-18 for `THIS_WEEK`, and 2024-08-01 and 2024-09-01 for `THIS_MONTH`. Those are the only answers available on that day. With the new parameter, 0 gives the same three pairs, while -1 gives 2024-08-13 and 2024-08-14, then 2024-08-04 and 2024-08-11, then 2024-07-01 and 2024-08-01. The end of each earlier period is therefore the start of the next one, as the existing ranges already imply.

Year boundaries need no special handling, because `add` carries into the year. On 20 January 2025, `THIS_MONTH` with -1 gives 2024-12-01 and 2025-01-01. A caller that uses a formatter with only month and day gets 12-01 and 01-01, which is correct but hides the change of year. That is the caller's choice of formatter, so I don't guard against it. Several comments speak of the current moment, week or month, and I reword those that would no longer hold for a shifted range.

A test should check that the one-argument call equals the call with 0 for every constant, ideally away from midnight because both read the clock. It should also check that the end for offset -1 equals the start for offset 0, which pins the unit and the direction for all three constants at once. For `THIS_WEEK` it should parse the start and confirm that it is a Sunday for a negative and a positive offset, and for `THIS_MONTH` that the day is 01. Whether consumers treat the end date as exclusive still has to be checked before earlier ranges are used in queries, but this change does not alter that convention.

@@ -1,6 +1,7 @@
 /*
  * Builds preset date ranges as pairs of formatted strings. Each constant takes a start and end
- * time from the current moment and formats both with the SimpleDateFormat the caller passes in.
+ * time from the current moment, moved by the number of whole periods the caller asks for, and
+ * formats both with the SimpleDateFormat the caller passes in.
  * Formatted names that pair of start and end strings. The companion holds two shared formatters,
  * one with the year and one with only the month and day.
  */
@@ -13,11 +14,14 @@
 /* ktlint-disable no-multi-spaces  */
 enum class PreDefinedDateTimeEnum {
     TODAY {
-        override fun formatRange(simpleDateFormat: SimpleDateFormat): Formatted {
-            // The end is the current moment plus one day, so for a day of month of 14 the pair
-            // reads 14 and 15.
-            val endCalendar = Calendar.getInstance().apply { this.add(Calendar.DATE, 1) }
-            val times = Pair(Calendar.getInstance().time, endCalendar.time)
+        override fun formatRange(simpleDateFormat: SimpleDateFormat, periodOffset: Int): Formatted {
+            // Both ends come from one calendar, so they stay one day apart even around midnight.
+            val calendar = Calendar.getInstance().apply { this.add(Calendar.DATE, periodOffset) }
+            val startingDate = calendar.time
+            // The end is the start plus one day, so for a day of month of 14 the pair reads 14
+            // and 15.
+            val endingDate = calendar.apply { this.add(Calendar.DATE, 1) }.time
+            val times = Pair(startingDate, endingDate)
 
             val fromDate = simpleDateFormat.format(times.first)
             val toDate = simpleDateFormat.format(times.second)
@@ -25,14 +29,18 @@
         }
     },
     THIS_WEEK {
-        override fun formatRange(simpleDateFormat: SimpleDateFormat): Formatted {
-            // Steps back one day less than the current DAY_OF_WEEK value, for example 3 days when
-            // it is 4.
-            val startCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - 1)) }
+        override fun formatRange(simpleDateFormat: SimpleDateFormat, periodOffset: Int): Formatted {
+            val startCalendar = Calendar.getInstance().apply {
+                // Steps back one day less than the current DAY_OF_WEEK value, for example 3 days
+                // when it is 4.
+                add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - 1))
+                // Moves by whole weeks, so the day of the week does not change.
+                add(Calendar.WEEK_OF_YEAR, periodOffset)
+            }
             val startingDate = startCalendar.time
             // getTime returns a new Date, so startingDate keeps the earlier value while the
             // calendar moves seven days ahead. Because SUNDAY is 1 in DAY_OF_WEEK, the start is
-            // the Sunday of the current week.
+            // the Sunday of the chosen week.
             val endingDate = startCalendar.apply { add(Calendar.DATE, 7) }.time
             val times = Pair(startingDate, endingDate)
 
@@ -42,20 +50,23 @@
         }
     },
     THIS_MONTH {
-        override fun formatRange(simpleDateFormat: SimpleDateFormat): Formatted {
-            // The end of the range is one month after the first day of the current month
+        override fun formatRange(simpleDateFormat: SimpleDateFormat, periodOffset: Int): Formatted {
+            // The end of the range is one month after the first day of the chosen month
             val calendar = Calendar.getInstance()
             val startingDay = calendar
                 .apply {
                     // Moves to the first day of the current month and keeps the time of day.
                     this[Calendar.DATE] = this.getActualMinimum(Calendar.DATE)
+                    // The day is already the first, which every month has, so the shift never
+                    // has to shorten it.
+                    this.add(Calendar.MONTH, periodOffset)
                 }
                 .time
 
             val endingDay = calendar
                 .apply {
-                    // Moves the same calendar, so the end is the first of the next month, while
-                    // startingDay keeps its earlier snapshot.
+                    // Moves the same calendar, so the end is the first of the month after the
+                    // chosen one, while startingDay keeps its earlier snapshot.
                     this.add(Calendar.MONTH, 1)
                 }
                 .time
@@ -68,7 +79,17 @@
         }
     };
 
-    abstract fun formatRange(simpleDateFormat: SimpleDateFormat): Formatted
+    /**
+     * Formats the range of the current period.
+     */
+    fun formatRange(simpleDateFormat: SimpleDateFormat): Formatted = formatRange(simpleDateFormat, 0)
+
+    /**
+     * Formats the range that lies [periodOffset] whole periods away from the current one. The
+     * period is a day for [TODAY], a week for [THIS_WEEK] and a month for [THIS_MONTH]. Negative
+     * values give earlier periods, positive values later ones, and 0 the current period.
+     */
+    abstract fun formatRange(simpleDateFormat: SimpleDateFormat, periodOffset: Int): Formatted
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
